The duty status form loses part of its state whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The time field still shows the chosen time, but the value actually sent as the start time is gone. An outside-city location comes back as plain text in typed mode, so the structured details are silently dropped. A recreated screen should keep the chosen time and the outside-city details, and stay in the same location mode. It should not re-apply the prefill over the driver's own changes.

The form keeps its state in two places. Some of it lives in views that the platform saves by itself: the text of edtTime, actLocation and edtNotes are edit texts with ids, so their text comes back after recreation. The rest lives only in fields of the activity. That covers startTime, the server-form time delivered by onServerTimeSet, and dutyStatusDetail, the structured outside-city location installed by onCityInfoSubmitted or applyPrePopData. Nothing writes those fields to a Bundle, so a recreated activity starts with startTime null and a fresh DutyStatusDetail whose nearestCity is empty, as the onCreate comment says ("Starts outside-city mode off").

The mismatch is what makes this a real bug rather than a mere inconvenience. Suppose the driver picks a time and then rotates. The time text is restored and the time watcher fires, so isSaveEnabled sees a non-blank time. But startTime is null, and saveDetails puts that null into start_time. The button check and the posted value disagree, and the driver cannot tell from the screen.

The outside-city case is worse. Say the sheet returned a detail with nearestCity "Springfield" and a highway number. Before recreation, saveDetails sends nearest_city "Springfield", the highway number and an empty location. After recreation, actLocation's restored text is "Springfield", but the field is focusable again, suggestions are attached, and dutyStatusDetail.nearestCity is empty. saveDetails therefore takes the typed branch and sends location "Springfield" with all five structured fields empty. The highway, milepost, plaza and roadway are lost, and the label texts set by lockLocationForCity are not restored either, since plain text views do not save their text.

There is also a prefill problem. onCreate always ends with applyPrePopData. If the prefill carried an outside city and the driver has already switched back to typed location, a recreation runs the prefill again and locks the field to the prefilled city. Right after that, the edit text's own restore puts the typed text back into a field that is now in outside-city mode. That combination is inconsistent. On recreation the prefill has to be skipped, and the saved state has to win.

My plan has two parts. I override onSaveInstanceState to store startTime and, when nearestCity is non-empty, the five outside-city strings plus a flag saying the form was in outside-city mode. A new restoreFormState, called from onCreate only when savedInstanceState is not null, reads them back. In outside-city mode it builds a new DutyStatusDetail field by field, assigns it, and calls lockLocationForCity. That is the same path onCityInfoSubmitted uses, so the field becomes read-only, suggestions are detached, the labels swap and tapping reopens the sheet with this detail. In typed mode it sets the two label texts the way applyPrePopData does for a plain location. applyPrePopData runs only on a fresh start.

I store the detail as separate strings instead of putting the object into the Bundle. I do not know whether DutyStatusDetail is Serializable or Parcelable, and making that a requirement of this screen is unnecessary. Every field saveDetails sends already goes into a HashMap of strings, so the fields are strings and can be stored that way. The keys are private constants local to this activity, so no stored format or server protocol is involved.

I considered also restoring the selected status tile, but the selection is held inside DashboardAdapter. The only thing this activity uses from the adapter is getSelectedItem, and I have no way to set it back from here. After recreation the tile is therefore unselected, and isSaveEnabled keeps Done disabled until a tile is tapped. Nothing stale can be posted that way, because saveDetails needs a selected tile anyway. Tapping a tile also runs onItemClick2, which refills the remark spinner for that status. So I leave remarks to that flow instead of saving a list that would only be replaced.

That leads to the remark list itself. travelingRemarks is taken straight from the intent extras, and the show...Remarks methods clear and refill that same list in place. On an in-process recreation the activity probably gets the same Intent object back, and a copied Bundle shares its values, so the new screen would likely see a list already cleared for Driving or refilled for Off Duty. The untouched remarks the caller sent would be gone. Copying the intent's list into a new ArrayList when onCreate reads it keeps the extras intact, so a recreated screen starts again from what the caller passed. The field comment has to change, because it currently says the methods refill "this same list" passed in through the intent.

Order of events matters for the watchers. onCreate binds the listeners first, then calls restoreFormState. So lockLocationForCity's setText of the nearest city fires the location watcher and re-evaluates Done, just as it does for the prefill. Later, the platform restores the edit texts' own state. For actLocation in outside-city mode that is the same city text that was on screen when the state was saved. For edtTime it is the display time, which fires the time watcher again. startTime is already set by then, because restoreFormState ran inside onCreate.

A few edge cases. If no time was picked, startTime is null, Bundle.getString returns null, and the field stays exactly as before. For the detail fields I use the plain getString so that a null highway number stays null rather than becoming an empty string, which keeps the posted values identical to what they were before recreation. nearestCity is known to be non-empty when the flag is set, so its read can default to an empty string without changing anything. When the flag is false, no detail is restored. dutyStatusDetail stays the fresh object from onCreate, and typed mode behaves as now.

Comments that become false also need to change. The onCreate comment that only applyPrePopData or the sheet replace dutyStatusDetail now also has to mention restoreFormState. The comment above bindInputListeners and applyPrePopData has to explain the new branch and why the prefill is skipped. The comment in applyPrePopData should say it runs only on a fresh start, and the one in onServerTimeSet should note that the value now survives recreation.

The rest stays the same. saveDetails, the two location modes, the back behaviour and onResponse are untouched. The launching activities still pass the same extras, and a first start still prefills from prePopData exactly as before.

A test should pin down three things. First, recreation after picking a time keeps startTime equal to the value from onServerTimeSet. Second, recreation after submitting an outside-city detail leaves actLocation non-focusable with the labels swapped, and saveDetails then sends the structured fields with an empty location. Third, recreation after switching a prefilled outside city back to typed location keeps typed mode instead of re-locking to the prefilled city. A fourth check is worth having too: after tapping Driving and recreating, the spinner shows the remarks originally passed in the intent again.

@@ -66,8 +66,9 @@
     RecyclerView rvDrivingStatus;
     Spinner spnRemarks;
     /**
-     * Remark choices passed in through the intent; the show...Remarks methods clear and refill
-     * this same list in place and rebind the spinner to it.
+     * Remark choices, a copy of the list passed in through the intent; the show...Remarks methods
+     * clear and refill this copy in place and rebind the spinner to it, leaving the intent's own
+     * list untouched.
      */
     ArrayList<String> travelingRemarks;
     EditText edtTime, edtNotes;
@@ -103,6 +104,18 @@
      */
     HashMap<String, String> drivingStatusDetails;
     private PrePopData prePopData;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across recreation. The outside-city
+     * fields are stored one by one as strings, so DutyStatusDetail itself does not need to be
+     * parcelable or serializable.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_OUTSIDE_CITY = "state_outside_city";
+    private static final String STATE_NEAREST_CITY = "state_nearest_city";
+    private static final String STATE_HIGHWAY_NO = "state_highway_no";
+    private static final String STATE_NEAREST_MILEPOST = "state_nearest_milepost";
+    private static final String STATE_SERVICE_PLAZA_NAME = "state_service_plaza_name";
+    private static final String STATE_INTERSECTING_ROADWAY = "state_intersecting_roadway";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +145,10 @@
         args.getString("startTimeFrom");
         dutyStatusCount = args.getString("dutyStatusCount");
         callDateTime = args.getString("callDateTime");
-        travelingRemarks = (ArrayList<String>) args.getSerializable("travelingRemark");
+        // The intent's list is copied so the in-place refills below never reach the extras; a
+        // recreated screen then starts again from the remarks the caller passed.
+        ArrayList<String> intentRemarks = (ArrayList<String>) args.getSerializable("travelingRemark");
+        travelingRemarks = new ArrayList<>(intentRemarks);
         drivingStatusDetails = (HashMap<String, String>) args.getSerializable("drivingStatusInfo");
         shiftType = args.getString("shiftType");
         calendarDate = args.getString("calendarDate");
@@ -258,8 +274,8 @@
         rvDrivingStatus.setAdapter(dutyStatusAdapter);
         SpacingDecoration item_offset = new SpacingDecoration(this, R.dimen.item_offset);
         rvDrivingStatus.addItemDecoration(item_offset);
-        // Starts outside-city mode off; applyPrePopData or the outside-city sheet may replace this
-        // object later.
+        // Starts outside-city mode off; applyPrePopData, restoreFormState or the outside-city
+        // sheet may replace this object later.
         dutyStatusDetail = new DutyStatusDetail();
 
         lnChangeCity.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +309,18 @@
         addressAdapter = new LocationSuggestionAdapter(this);
         actLocation.setAdapter(addressAdapter);
 
-        // Listeners are bound before prefilled data is applied, so text set by applyPrePopData
-        // fires the watchers and updates the Done button.
+        // Listeners are bound before prefilled or restored data is applied, so text set by
+        // applyPrePopData or restoreFormState fires the watchers and updates the Done button. On
+        // recreation the prefill is skipped, because it would overwrite what the driver had
+        // already changed, for example a switch from a prefilled outside city back to typed
+        // location. The selected status tile is held by the adapter and is not restored, so Done
+        // stays disabled until a tile is tapped again.
         bindInputListeners();
-        applyPrePopData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            applyPrePopData();
+        }
     }
 
     private void saveDetails() {
@@ -357,8 +381,8 @@
     }
 
     private void applyPrePopData() {
-        // Structured outside-city data wins over a plain location; with neither, the field stays
-        // empty in typed mode.
+        // Runs only on a fresh start. Structured outside-city data wins over a plain location;
+        // with neither, the field stays empty in typed mode.
         if (prePopData != null) {
             if (prePopData.getLocationInfo() != null && prePopData.getLocationInfo().nearestCity != null
                     && !prePopData.getLocationInfo().nearestCity.isEmpty()) {
@@ -370,6 +394,45 @@
                 txtLocationLabel.setText("Location");
                 txtChangeCity.setText("Outside City");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but the server-form time and the outside-city
+        // detail live only in fields of this activity and would otherwise be lost.
+        outState.putString(STATE_START_TIME, startTime);
+        boolean isOutsideCity = dutyStatusDetail.nearestCity != null && !dutyStatusDetail.nearestCity.isEmpty();
+        outState.putBoolean(STATE_OUTSIDE_CITY, isOutsideCity);
+        if (isOutsideCity) {
+            outState.putString(STATE_NEAREST_CITY, dutyStatusDetail.nearestCity);
+            outState.putString(STATE_HIGHWAY_NO, dutyStatusDetail.highwayNo);
+            outState.putString(STATE_NEAREST_MILEPOST, dutyStatusDetail.nearestMilepost);
+            outState.putString(STATE_SERVICE_PLAZA_NAME, dutyStatusDetail.servicePlazaName);
+            outState.putString(STATE_INTERSECTING_ROADWAY, dutyStatusDetail.nearestIntersectingRoadway);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The shown time comes back through edtTime's own saved state after onCreate; only the
+        // server-form value that saveDetails sends needs restoring here.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedInstanceState.getBoolean(STATE_OUTSIDE_CITY, false)) {
+            // Rebuilt field by field and put back into outside-city mode the same way as a result
+            // from the sheet, so the field is read-only again and a tap edits this detail.
+            DutyStatusDetail restoredDetail = new DutyStatusDetail();
+            restoredDetail.nearestCity = savedInstanceState.getString(STATE_NEAREST_CITY, "");
+            restoredDetail.highwayNo = savedInstanceState.getString(STATE_HIGHWAY_NO);
+            restoredDetail.nearestMilepost = savedInstanceState.getString(STATE_NEAREST_MILEPOST);
+            restoredDetail.servicePlazaName = savedInstanceState.getString(STATE_SERVICE_PLAZA_NAME);
+            restoredDetail.nearestIntersectingRoadway = savedInstanceState.getString(STATE_INTERSECTING_ROADWAY);
+            dutyStatusDetail = restoredDetail;
+            lockLocationForCity();
+        } else {
+            // Typed mode: the typed text restores itself, so only the labels are set to match.
+            txtLocationLabel.setText("Location");
+            txtChangeCity.setText("Outside City");
         }
     }
 
@@ -729,8 +792,8 @@
 
     @Override
     public void onServerTimeSet(String setTime) {
-        // Stored as sent in start_time; isSaveEnabled does not check it and looks only at the
-        // display text.
+        // Stored as sent in start_time and kept across recreation by onSaveInstanceState;
+        // isSaveEnabled does not check it and looks only at the display text.
         startTime = setTime;
     }
 }
